Opening a rewards message swaps the inbox for the message detail with a hard cut, and pressing Back swaps it back the same way. The jump is jarring, and it makes it harder to tell that the detail sits on top of the inbox. The switch into a message and back out again should cross-fade. People who have turned animations off in the system developer or accessibility settings should keep getting the instant switch, and the initial display of the inbox should not animate. Nothing about which screen shows, or when, should change.

The activity hosts two fragments in one container. `showInbox` puts the inbox there without a back stack entry. `showMessageDetail` replaces it with `RewardsMessageFragment.newInstance(message)` under the tag "REWARDS_MESSAGES_FRAGMENT_TAG" and calls `addToBackStack(null)`, so Back pops the entry and the inbox returns. Neither transaction sets any animation. The fragment manager therefore swaps the views instantly both when a message opens and when the back stack entry is popped. That abrupt cut is the gap I want to close.

The fix belongs in the detail transaction only. The inbox transaction runs on a fresh launch, when the container is empty. Fading in the first screen of a newly started activity would only stack a second animation on top of the activity's own window transition, so `showInbox` stays as it is. Going forward into a message is what happens in `showMessageDetail`. Going back is the pop of the back stack record that this same transaction creates.

That is why `setCustomAnimations` with all four arguments is the right tool here, rather than animating views inside the fragments. The enter and exit animations apply when the transaction commits. The pop-enter and pop-exit animations are stored with the back stack record and played when Back pops it. So one call in one place covers both directions, and nothing in `onOptionsItemSelected` or `navigateBack` needs to know about it. The alternative, giving each fragment its own enter/exit transitions, would mean changing two classes outside this activity, and the inbox fragment is probably shared with other screens.

For the animation resources I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` for all four slots. They ship with the framework, so I add no resource files, and a fade has no direction that could feel wrong on either side. The platform's slide resources come only as `slide_in_left` and `slide_out_right`, which would make a forward navigation move the wrong way.

The second half of the requirement is respecting the system setting. When a user sets "Animator duration scale" to off, the framework stores 0 in `Settings.Global.ANIMATOR_DURATION_SCALE`. Fragment view animations use the older `Animation` framework, which does not honour that scale, so the check has to be explicit. A small private method reads `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and reports whether the value is non-zero. If the setting has never been written, the default of 1 means animations are on, which matches the system's own behaviour. I read the setting on every call instead of caching it in `onCreate`, because the user can change it while the activity is alive and the read is cheap.

Two examples make the behaviour concrete. With the scale at 1.0 and the user tapping the "Free cookie" message, the current lines commit a plain replace plus back stack entry and the detail appears instantly. The new lines commit the same replace and entry with fade_in/fade_out set, so the detail fades in, and Back fades the inbox back in. With the scale at 0, the new helper returns false, no custom animations are set, and the transaction is exactly the one committed today.

One edge case is that the pop animations are captured when the detail opens. If someone opens a message with animations on, switches them off, and then presses Back, that one return still fades. I accept this. It is how the fragment back stack works, and it only affects the single entry that was already open.

The early return stays untouched: while a detail fragment with the tag is added, no transaction is built at all, so no animation runs either. Recreation also stays untouched. `showInboxOnFirstLaunch(savedInstanceState)` still decides whether to show the inbox, and restored fragments come back without replaying transaction animations. The transaction is still committed with `commit()`, with the same container, tag and `addToBackStack(null)`. Switching from the chained call to a local `FragmentTransaction` variable is needed because the animation call is conditional. That requires importing `androidx.fragment.app.FragmentTransaction`, plus `android.provider.Settings` for the setting lookup.

The header comment describes how the two fragments and the back stack relate, so I add a sentence about the fade and its exception. That way the comment does not imply the switch is purely structural. No public names change. The existing test still calls `showMessageDetail` with the "7" message, and callers still start the activity with a plain intent.

A test should pin down both branches under Robolectric. After `Settings.Global.putFloat(resolver, ANIMATOR_DURATION_SCALE, 0f)`, calling `showMessageDetail` should still add the detail fragment under "REWARDS_MESSAGES_FRAGMENT_TAG", with one back stack entry. With the scale at 1f the same should hold, and after a pop the inbox tag should be found again. Both show that the animation choice does not change navigation. Where the transaction's custom animation ids can be inspected, the test should also check that they are the fade ids only when the scale is non-zero.

@@ -3,18 +3,22 @@
  * a presenter making the decisions. The adapter's read callback goes to the presenter, which calls
  * back showMessageDetail and updates the unread count. onCreate asks the presenter to show the
  * inbox only on a fresh launch. The inbox fragment is added without a back stack entry and the
- * detail fragment with one, so Back from a detail returns to the inbox.
+ * detail fragment with one, so Back from a detail returns to the inbox. Opening a detail and
+ * popping back to the inbox cross-fade, unless the user has switched animations off in the system
+ * settings; the first display of the inbox never animates.
  */
 package com.welrovan.jimmyjohns.ui.activities.RewardsMessagesInbox;
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import activities.BaseActivity;
 
@@ -90,11 +94,33 @@
         // on screen is not replaced.
         if (existingFragment != null && existingFragment.isAdded()) return;
 
-        getSupportFragmentManager()
-                .beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (areTransitionAnimationsEnabled()) {
+            // The pop animations are stored with the back stack entry, so Back from the detail
+            // fades the inbox back in without any extra handling.
+            transaction.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+
+        transaction
                 .replace(ResourceIds.fragmentContainer, RewardsMessageFragment.newInstance(message), "REWARDS_MESSAGES_FRAGMENT_TAG")
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Whether switching between the inbox and a message detail should animate. Fragment view
+     * animations ignore the system animator duration scale, so a scale of zero (animations
+     * switched off by the user) is checked here. The setting is read on every call because it can
+     * change while the activity is open; when it has never been set, animations stay on.
+     */
+    private boolean areTransitionAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @Override
